Inserting a video always aims the copy at the same path in the DCIM destination, built from nothing but the source's file name. If a different video with that name is already there, the copy is aimed straight at it, so the user cannot end up with both.

An insert should leave whatever is already in the destination alone and store the new copy next to it under a similar, recognisable name with the same extension. When the name is free, the copy should keep it exactly as today. Inserting the same video twice will then give two files, which is acceptable.

Today insertVideo builds destFile from the DCIM path, a decoded segment and FileUtils.getFileName(fileName), and hands its absolute path straight to FileUtils.copyFile. Nothing between those two steps asks whether the path is already taken. The existing comment even states the consequence: copying the same source twice targets the same path. The same holds for two different sources that share a file name, and that is the harmful case.

What happens on a collision depends on FileUtils.copyFile. It probably overwrites, in which case the older video is lost. If it refuses instead, the new video never arrives, and the size read from destFile belongs to the other file. Neither result is what a user wants from an insert. RecycledItemJob calls insertVideo with the path of a recycled item, so a restore can probably run into this whenever a newer video has taken the old name.

I want to settle the name before the copy starts. The path built today becomes preferredFile, and destFile becomes the first path at which nothing exists, starting with that preferred one. Because destFile keeps its name and its meaning as the file actually written, the code after it needs no rewrite. The comment there says the stored size is read from destFile, and the remaining columns probably use it too. I should check that none of them goes back to fileName, since the row would then describe the wrong file.

A counter in brackets before the extension is the form I prefer. Suppose the destination already holds clip.mp4 and the source is another clip.mp4. Under the present lines destFile is clip.mp4 and copyFile is aimed at the existing video. Under the new lines the preferred name is taken, so destFile becomes clip (1).mp4. If that exists as well, the result is clip (2).mp4. If clip.mp4 is free, the loop never runs and destFile is clip.mp4, just as it is now.

I considered a timestamp in the name, but it would be harder to recognise, and it would change the name even when there is no collision unless I checked for existence anyway. Making the behaviour optional is also possible. However, insertVideo is open, so an extra parameter would break any override, and I see no caller that would want an unrelated video to be the target. Keeping both files is therefore simply what insertVideo does, and its signature stays as it is.

The split between base name and extension needs some care. I cut at the last dot, and only if that dot is not the first character. So holiday.2020.mp4 becomes holiday.2020 (1).mp4, a name without a dot gets the counter at its end, and .mp4 becomes .mp4 (1) rather than a name that starts with a space. The number always goes on the preferred name and not on the previous candidate, so the counters do not pile up as clip (1) (1).mp4.

Two effects remain that I accept. Inserting the same source twice, or inserting a file that already lies in the destination, now produces another numbered copy, because I compare names and not contents. There is also a short gap between the exists check and the copy, so two inserts of the same name running at once could still choose the same path. Creating the file early to reserve the name would close that gap, but it relies on copyFile accepting an existing target and could leave an empty file behind after a failed copy. I prefer not to depend on that.

A test should pin down the free name, one collision and two collisions, and check that the bytes of the existing file are unchanged afterwards. It should also cover the three unusual names above: several dots, no dot, and only a leading dot. The exists check also depends on the app being able to see files in the destination that it did not create. That probably holds wherever the copy itself works, but it is worth trying on a device with a video from another app.

@@ -1,6 +1,7 @@
 /*
  * Copies a video into the DCIM directory, adds a row for the copy to the media content provider,
  * and asks the media scanner to index it. It also maps a media cursor row into a Track.
+ * A file that already exists in the destination is left alone; the copy gets a numbered name.
  * insertVideo relies on getContentUri to pick the video collection for the running API level, and
  * it passes EmptyScanListener as the scan callback. readVideo stands apart: it reads the row the
  * cursor currently points at, so the caller must move the cursor to a row first.
@@ -45,16 +46,22 @@
         return uri
     }
     
+    /**
+     * Copies the video at [fileName] and registers the copy. The copy keeps the source's file name
+     * if that name is free in the destination, and gets a numbered one otherwise. Inserting the
+     * same source twice therefore leaves two copies.
+     */
     open fun insertVideo(context: Context, fileName: String): Boolean {
         val contentResolver = context.getContentResolver()
-        // The destination is the DCIM path, then a decoded segment, then the source's file name.
-        // Copying the same source twice therefore targets the same path.
-        val destFile = File(
+        // The preferred destination is the DCIM path, then a decoded segment, then the source's
+        // file name. Another video may already be stored there.
+        val preferredFile = File(
             FileUtils.getDcimDirPath() +
                     ByteStringDecoder.decode(ByteArray(0), 137) +
                     FileUtils.getFileName(fileName)
         )
         
+        val destFile = findFreeFile(preferredFile)
         val destFilePath = destFile.getAbsolutePath()
         // The copy must finish before the values are built, because the size stored below is read
         // from destFile.
@@ -119,6 +126,31 @@
     }
     
     /**
+     * Returns [preferred] itself if nothing exists at its path, otherwise the first numbered
+     * sibling that is free.
+     */
+    private fun findFreeFile(preferred: File): File {
+        var candidate = preferred
+        var number = 1
+        while (candidate.exists()) {
+            // Always number the preferred name, so that the numbers do not pile up.
+            candidate = File(preferred.getParentFile(), numberedName(preferred.getName(), number))
+            number++
+        }
+        return candidate
+    }
+    
+    /**
+     * Puts the number before the extension: "clip.mp4" becomes "clip (1).mp4". A leading dot does
+     * not start an extension, so the number then goes at the end of the name.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dotIdx = name.lastIndexOf('.')
+        val baseEnd = if (dotIdx > 0) dotIdx else name.length
+        return name.substring(0, baseEnd) + " (" + number + ")" + name.substring(baseEnd)
+    }
+    
+    /**
      * Each column is found by name, so every column listed here must be in the cursor's
      * projection.
      */
